The set of vehicle assemblies the SDK knows is fixed at initialization. An app that embeds the SDK and works with a vehicle unit outside that set cannot add it without changing the SDK itself.

Let the host app contribute its own assemblies, each with an id, a display name and an optional string resource, before the client is initialized. They should follow the built-in ones in the order they were first added. An id in or below the built-in range must be refused with a clear error, and adding the same id again should replace the earlier entry. Apps that add nothing must see no difference.

The assembly list goes to the environment config as `Arrays.asList` over an array literal written out in `doInBackground`. Nothing outside the method contributes to it. The comment above the config says the ids run from 1 to 47 with no gaps and that a new entry would take 48, so the only way to get a forty-eighth assembly today is to edit this method. For an app that merely embeds the SDK, that is a poor answer to what is really a piece of configuration.

The entries themselves are simple: an id, a display name, a string resource and a flag that is `true` in the entries around the start of the list. The comment also says that an entry whose resource is 0 shows its display name. A host app can therefore describe an assembly with three values, and the resource can stay optional by passing 0. I keep the flag out of the public method and pass `true`, as the neighbouring entries do, because its meaning is not something this code explains and a caller should not have to guess it.

The next question is how the extra entries reach this point. `BaseActionExecutor` calls `autoInit` with a context and a callback when an action needs the client, so the host app is not the one starting that initialization and has no argument to fill in. Carrying the entries on `RXDInitializeAction` would help only callers who build that action themselves, and would also mean changing another class. A static registration method on this public executor covers both routes, since whichever way the action arrives, `doInBackground` is what builds the list.

I considered letting a host entry override a built-in one by reusing its id. That would quietly rename an assembly the SDK already handles, and a typo in an id would look like a valid override. Refusing anything at or below the last built-in id is stricter and easier to explain. The same comparison also turns away zero and negative ids, so the error text says what the id must be rather than claiming that the given one is taken.

The bound lives in a constant next to the registration method, and it has to move whenever someone extends the built-in list. The comment by the config therefore has to change: it should still say that the next built-in entry takes 48, but also that the constant goes up with it and that host entries come after the built-in ones. I thought about reserving a wide block of ids for the SDK, so that a later built-in 48 could never clash with a host's 48. The id is probably matched against vehicle data, though, in which case the host cannot pick it freely, and a reserved block would rule out exactly the ids it needs. If the built-in list does grow over a host id, registration fails loudly, which is the better way to find out.

Registering the same id twice needs a defined result. App start-up code can run more than once in a process, so throwing on a repeat would punish harmless code, while appending would leave two entries with one id. A `LinkedHashMap` keyed by id settles it: the later entry replaces the earlier one and keeps its place, and first registration decides the order.

Threading matters a little here. The method is called `doInBackground`, so the list is probably built on a different thread from the one on which the app registers its assemblies. Both the put and the copy take the same lock on the map. The config receives a fresh `ArrayList`, so a registration made later cannot alter a list the client already holds. The consequence is that a late registration counts only from the next initialization, and the method's documentation has to say so.

Take an app that registers id 48 with the name "Crane controller" and resource 0. Under the present lines there is nowhere to put it and the list stops at 47. With the new code the list has 48 elements, the last being that entry, shown by its display name. If the app passes 3 instead, which is already the ABS entry, it gets an `IllegalArgumentException` reading "Vehicle assembly id must be above 47, but was 3", and nothing is stored.

For an app that registers nothing, the map is empty and the helper returns the built-in array's elements in their own order. The only difference is that the list is now an `ArrayList` rather than the fixed-size view from `Arrays.asList`. The setter already accepts what `Arrays.asList` returns, and the helper is declared to return a `List<VehicleAssemblyMatch>`, so the builder call keeps its shape and still compiles.

A test should pin down the boundary first: 47 is refused and 48 is accepted. It should then check that two extras come after the built-in entries in registration order, and that registering the first of them again replaces it without moving it. Because the registrations are static, they outlive a single test, so each case should use ids of its own or expect entries left over from earlier ones.

@@ -41,8 +41,12 @@
 import com.privobex.fenretec_sdk.action.RXDInitializeAction;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -50,6 +54,35 @@
  * through the registration check that would start another initialization.
  */
 public class RXDInitializeExecutor extends RXDActionExecutor<RXDInitializeAction> {
+    // Highest id of the built-in vehicle assemblies listed in doInBackground; raise it with each
+    // entry added there.
+    private static final int LAST_BUILT_IN_ASSEMBLY_ID = 47;
+
+    // Assemblies added by the host app, keyed by id and kept in the order of first registration.
+    // Every access holds the lock on this map.
+    private static final Map<Integer, VehicleAssemblyMatch> EXTRA_ASSEMBLIES = new LinkedHashMap<>();
+
+    /**
+     * Adds a vehicle assembly of the host app to the built-in ones. Call it before the client is
+     * initialized, for example when the app starts; a later call counts only from the next
+     * initialization. Registering the same id again replaces the earlier entry.
+     *
+     * @param id        id of the assembly, above the built-in ids
+     * @param name      display name, shown when there is no string resource
+     * @param nameResId string resource of the name, or 0 for none
+     * @throws IllegalArgumentException if the id is not above the built-in ids
+     */
+    public static void registerVehicleAssembly(int id, String name, int nameResId) {
+        if (id <= LAST_BUILT_IN_ASSEMBLY_ID) {
+            throw new IllegalArgumentException("Vehicle assembly id must be above "
+                    + LAST_BUILT_IN_ASSEMBLY_ID + ", but was " + id);
+        }
+        VehicleAssemblyMatch assembly = new RXDVehicleAssemblyMatch(id, name, nameResId, true);
+        synchronized (EXTRA_ASSEMBLIES) {
+            EXTRA_ASSEMBLIES.put(id, assembly);
+        }
+    }
+
     /**
      * Exceptions thrown synchronously by execute go to the same callback as the normal result, so
      * a caller such as BaseActionExecutor.isIntercepter handles errors and results on one path;
@@ -91,8 +124,10 @@
         carBoxTypes.add(BoxConnectType.WIFI);
         // Debug mode is on. Automatic car box reload, security role and work condition are off.
         // The parameter test limits come from the action. Crash logs go to debugDir/crash and the
-        // app is not restarted. The assembly ids run from 1 to 47 with no gaps, so a new entry
-        // would take 48. Each entry pairs an id with a display name and a string resource; an
+        // app is not restarted. The built-in assembly ids run from 1 to 47 with no gaps, so a new
+        // entry here would take 48 and raise LAST_BUILT_IN_ASSEMBLY_ID with it. Assemblies
+        // registered by the host app follow the built-in ones.
+        // Each entry pairs an id with a display name and a string resource; an
         // entry without a resource of its own (0) shows its display name.
         RXDClientConfig rxdClientConfig = new RXDClientConfig.Builder()
                 .setEnvConfig(new EnvConfig.Builder(EnvConfig.DEFAULT)
@@ -110,7 +145,7 @@
                         .setParameterTestCanSelectAll(true)
                         .setParameterTestItemMaxNum(action.getParamMaxNum())
                         .setParameterTestCurveMaxNum(action.getParamCurveMaxNum())
-                        .setVehicleAssemblyMatchList(Arrays.asList(new VehicleAssemblyMatch[]{
+                        .setVehicleAssemblyMatchList(withExtraAssemblies(new VehicleAssemblyMatch[]{
                                 new RXDVehicleAssemblyMatch(1, "发动机管理（EMS）", R.string.style_vehicle_assembly_ems, true),
                                 new RXDVehicleAssemblyMatch(2, "后处理（SCR）", R.string.style_vehicle_assembly_scr, true),
                                 new RXDVehicleAssemblyMatch(3, "防抱死刹车（ABS）", R.string.style_vehicle_assembly_abs, true),
@@ -199,4 +234,16 @@
         // callback.
         return RXDClient.getInstance().isRegistered();
     }
+
+    /**
+     * Returns a new list of the built-in assemblies followed by those the host app has registered
+     * so far. Being a copy, it is not affected by later registrations.
+     */
+    private static List<VehicleAssemblyMatch> withExtraAssemblies(VehicleAssemblyMatch[] builtIn) {
+        List<VehicleAssemblyMatch> assemblies = new ArrayList<>(Arrays.asList(builtIn));
+        synchronized (EXTRA_ASSEMBLIES) {
+            assemblies.addAll(EXTRA_ASSEMBLIES.values());
+        }
+        return assemblies;
+    }
 }
